The filter sheet events for the view, the cancel and the current location click carry only a type, while the CTA click also records the geo filter type and the zip code. Analysts therefore cannot tell which filter the sheet opened with or which selection the user abandoned, so completed and cancelled visits cannot be compared.

Let callers of these three events optionally pass the geo filter type and a nullable zip code, recorded under the same property keys as the CTA click. Calls without arguments must keep producing type-only events, and the CTA click event must not change.

The four filter sheet builders are uneven today. showroomFilterSheetViewEvent, showroomFilterSheetCancelEvent and showroomFilterSheetCurrentLocationClickEvent each take no arguments and return Event.Builder() with nothing but a type set. showroomFilterSheetCtaClickEvent takes a ShowroomGeoFilterType and a nullable zipcode, and records them under Properties.GEO_FILTER_TYPE and Properties.ZIP_CODE. So filter state is recorded only when the user goes through with the choice, and the other steps on the same sheet say nothing about it.

That makes the events hard to read together. A cancel tells me that the user left the sheet, but not whether they left it on a zip code filter or on a national one. A view tells me that the sheet appeared, but not what it opened with. The cause is simply that these builders have no way to accept the values. A caller could chain extra properties onto the returned builder, but then every call site would have to pick the keys itself, and the purpose of this object is to keep that in one place.

The values are already at hand where the events are raised. ShowroomFilterBottomSheet passes uiModel.selectedGeoFilterType and a zipcode to the CTA click builder, and calls the argument-less builders for the view, the cancel and the current location click. Passing the same pair to those three should therefore be easy, although whoever adopts it still has to check that the values are ready at the moment each event is created.

I want the existing argument-less functions to stay exactly as they are and to gain a second form that takes the filter state. The alternative is to give each function two nullable parameters that default to null. That is shorter, but it allows a zip code without a filter type, which means little on its own. It would also make today's calls go through optionalProperty with null values. Null is probably left out there, but existing callers should not have to depend on that. With a separate form, a call without arguments runs the same expression as before.

The new forms take a non-null ShowroomGeoFilterType and a nullable zipcode, in the same order and with the same parameter names as the CTA click builder. The filter type goes through property, because it is always present, and the zip code goes through optionalProperty, because it may be null. I leave out the selected filter token. The CTA click event deliberately omits it, and the point of this work is that the sheet's events line up with one another.

Four builders would then set the same two properties, so I put that chain into one private function that takes the type string, the filter type and the zip code. The CTA click builder uses it as well. Its chain is the same today: type, then property with showroomGeoFilterType.name, then optionalProperty with zipcode. The event it produces is therefore unchanged, and its signature is too. Sharing the chain also means that a later change to the sheet's filter fields reaches all four events together instead of only some of them.

Take a cancel where the geo filter type has the enum name NATIONAL and the zip code is null. Today the only possible call is showroomFilterSheetCancelEvent(), and the builder holds Types.SHOWROOM_FILTER_SHEET_CANCEL and no filter property. With the new form, the builder holds the same type plus Properties.GEO_FILTER_TYPE set to NATIONAL, and null is handed to optionalProperty for Properties.ZIP_CODE. A view with the same filter type and the zip code 94110 holds Types.SHOWROOM_FILTER_SHEET_VIEW, NATIONAL and 94110. The two calls without arguments still give type-only builders.

The meaning of the recorded values differs slightly by event, and the comments should say so. For the view they are what the sheet opens with. For the cancel they are the selection in the sheet when the user backs out, so nobody should read them as a filter that took effect. For the current location click they are the selection at the moment of the tap, before any location result, which means the zip code may well be missing or may belong to the earlier choice.

The header comment also needs care. It says that among the filter sheet events only the CTA event attaches filter details, and that stops being true. Its statement that argument-less functions produce events with only a type stays true, and I keep it while pointing out that the sheet events have such variants. The comment on the CTA click builder stays correct about the missing token, but it should mention that the other sheet events can now record the same two values.

Tests should build all four sheet events with the same filter type and zip code, and check that the type differs while both property keys and values match. A second case passes a null zip code and checks that the filter type is still recorded. A third pins the three argument-less calls to type-only events, since that is the promise made to existing callers. The CTA click deserves its own check that its type and two properties are the same as before, because its body now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds the showroom's client tracking events. Each function starts a new Event.Builder and sets
- * one of the type strings from Types. The empty-state events and the filter sheet CTA event also
- * attach the geo filter type and nullable filter details under the keys in Properties. The
- * argument-less functions produce events that carry only a type.
+ * one of the type strings from Types. The empty-state events and the filter sheet events that take
+ * arguments also attach the geo filter type and nullable filter details under the keys in
+ * Properties. The argument-less functions produce events that carry only a type, including the
+ * argument-less variants of the filter sheet events.
  */
 package com.cyneria.punk.showroom
 
@@ -74,20 +75,60 @@
 
   fun showroomFilterSheetViewEvent(): Event.Builder = Event.Builder().type(Types.SHOWROOM_FILTER_SHEET_VIEW)
 
+  /**
+   * Records the geo filter type and zip code that the sheet opens with, so a view can be compared
+   * with the cancel or CTA click that follows it.
+   */
+  fun showroomFilterSheetViewEvent(
+    showroomGeoFilterType: ShowroomGeoFilterType,
+    zipcode: String?,
+  ): Event.Builder = filterSheetEvent(Types.SHOWROOM_FILTER_SHEET_VIEW, showroomGeoFilterType, zipcode)
+
   fun showroomFilterSheetCancelEvent(): Event.Builder = Event.Builder().type(Types.SHOWROOM_FILTER_SHEET_CANCEL)
 
   /**
+   * Records the geo filter type and zip code selected in the sheet when the user cancels. This is
+   * the selection the user backed out of, so it must not be read as a filter that was applied by
+   * the sheet.
+   */
+  fun showroomFilterSheetCancelEvent(
+    showroomGeoFilterType: ShowroomGeoFilterType,
+    zipcode: String?,
+  ): Event.Builder = filterSheetEvent(Types.SHOWROOM_FILTER_SHEET_CANCEL, showroomGeoFilterType, zipcode)
+
+  /**
    * Unlike the empty-state events, this one records no selected filter token, only the chosen geo
-   * filter type and the zip code.
+   * filter type and the zip code. The other filter sheet events can record the same two values,
+   * so that all steps on the sheet can be compared.
    */
   fun showroomFilterSheetCtaClickEvent(
     showroomGeoFilterType: ShowroomGeoFilterType,
     zipcode: String?,
-  ): Event.Builder = Event.Builder()
-    .type(Types.SHOWROOM_FILTER_SHEET_CTA_CLICK)
-    .property(Properties.GEO_FILTER_TYPE, showroomGeoFilterType.name)
-    .optionalProperty(Properties.ZIP_CODE, zipcode)
+  ): Event.Builder = filterSheetEvent(Types.SHOWROOM_FILTER_SHEET_CTA_CLICK, showroomGeoFilterType, zipcode)
 
   fun showroomFilterSheetCurrentLocationClickEvent(): Event.Builder =
     Event.Builder().type(Types.SHOWROOM_FILTER_SHEET_CURRENT_LOCATION_CLICK)
+
+  /**
+   * Records the geo filter type and zip code selected at the moment of the click, before any
+   * location result is known. The zip code may therefore be null or belong to the earlier choice.
+   */
+  fun showroomFilterSheetCurrentLocationClickEvent(
+    showroomGeoFilterType: ShowroomGeoFilterType,
+    zipcode: String?,
+  ): Event.Builder =
+    filterSheetEvent(Types.SHOWROOM_FILTER_SHEET_CURRENT_LOCATION_CLICK, showroomGeoFilterType, zipcode)
+
+  /**
+   * Every filter sheet event that records filter state is built here, so they all carry the same
+   * properties under the same keys.
+   */
+  private fun filterSheetEvent(
+    type: String,
+    showroomGeoFilterType: ShowroomGeoFilterType,
+    zipcode: String?,
+  ): Event.Builder = Event.Builder()
+    .type(type)
+    .property(Properties.GEO_FILTER_TYPE, showroomGeoFilterType.name)
+    .optionalProperty(Properties.ZIP_CODE, zipcode)
 }
